When a store has many offers, the offer strip shows them in one horizontal row that always opens at its first offer. The offer the shopper is working towards can sit further along, out of view until they scroll. The row should open at that upcoming offer, so the next reward is visible straight away. Grid layouts and fully unlocked rows should look as they do now.

The branch for multiple offers already knows which offer matters most. It takes the last item whose `unlocked` flag is false and names it `upcomingOffer`, falling back to `CartItem.DEFAULT` when nothing is locked. That position is only held in `highestLockedIndex`, which is local to the inner block, so the code that builds the list further down cannot use it. For a `layoutType` of 5 or more, that code assigns a new horizontal `LinearLayoutManager` with no scroll target, so the row starts at index 0 every time it is rendered.

Take a `layoutType` of 6 with unlocked flags [false, false, false, false, true, true]. The upcoming offer is at index 3, yet today the row opens at index 0, and whether index 3 can be seen depends on the item and screen widths. With the change, the position is kept in `upcomingIndex`, which is 3 here, and the row opens with that item at its start edge. If all six flags are true, `indexOfLast` returns -1, `upcomingOffer` is still `CartItem.DEFAULT`, and the row opens at index 0 as before. An upcoming offer at index 0 needs no scrolling either, so one check, `upcomingIndex > 0`, covers both cases.

I compute the index once and derive `upcomingOffer` from it. The separate `any` test becomes redundant, because `indexOfLast` already reports the case without locked items as -1. Looking the offer up again with `indexOf(upcomingOffer)` would also give a position, but it would depend on how `CartItem` defines equality and would search the list twice. Reordering the offers so that the upcoming one comes first would change the order shoppers see, which is not wanted.

I set the position on the layout manager while it is being built, using `scrollToPositionWithOffset` with an offset of 0. The manager keeps the request as pending until its first layout, so the row appears in the right place without a visible jump, which a smooth scroll would cause. The explicit offset asks for the start edge, not merely for the item to be somewhere on screen. When the upcoming offer is near the end, `LinearLayoutManager` closes the gap after the last item, so the row rests at its end and the offer is still in view. Types below 5 keep their `GridLayoutManager` and get no scroll request.

A shopper who has dragged the row loses that position at the next render, but this already happens today because the adapter and layout manager are both replaced; the row now returns to the upcoming offer and not to the first one. A test should pin down the first visible item for a locked offer in the middle of a row wide enough to scroll, for a locked offer at index 0 and for a fully unlocked row. It should also check that a locked last offer is visible, and that a `layoutType` of 3 still gives a three-column grid starting at its first item.

@@ -864,15 +864,10 @@
         }
         else { // Multiple offers
             // The upcoming offer is the last locked item in list order; for unlocked flags [true,
-            // false, false, true] it is index 2. When every item is unlocked, CartItem.DEFAULT is
-            // used.
-            val upcomingOffer: CartItem
-            if (offerBundle.items.any { !it.unlocked }) {
-                val highestLockedIndex = offerBundle.items.indexOfLast { !it.unlocked }
-                upcomingOffer = if (highestLockedIndex != -1) offerBundle.items[highestLockedIndex] else CartItem.DEFAULT
-            } else {
-                upcomingOffer = CartItem.DEFAULT
-            }
+            // false, false, true] it is index 2. When every item is unlocked, the index is -1 and
+            // CartItem.DEFAULT is used.
+            val upcomingIndex = offerBundle.items.indexOfLast { !it.unlocked }
+            val upcomingOffer: CartItem = if (upcomingIndex != -1) offerBundle.items[upcomingIndex] else CartItem.DEFAULT
 
             // The shimmer flag is read from preferences and defaults to true. Value offers use a
             // key of "VALUE_OFFER" plus the id, e.g. id 7 gives "VALUE_OFFER7"; other offers use
@@ -890,11 +885,19 @@
             binding.layoutValueStrip.run {
                 rvOffers.adapter = adapter
                 // Below 5 the layout type is used as the grid span count, e.g. 3 gives three
-                // columns; 5 and above use a single horizontal row.
+                // columns; 5 and above use a single horizontal row that opens at the upcoming
+                // offer.
                 rvOffers.layoutManager = if (offerBundle.layoutType < 5) {
                     GridLayoutManager(context, offerBundle.layoutType, GridLayoutManager.VERTICAL, false)
                 } else {
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        // The position stays pending until the first layout, so the row appears
+                        // there without a visible jump. With no locked offer, or with the first
+                        // one upcoming, the row simply opens at its start.
+                        if (upcomingIndex > 0) {
+                            scrollToPositionWithOffset(upcomingIndex, 0)
+                        }
+                    }
                 }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     @Suppress("DEPRECATION")
